The details screen has seven rows that callers can only reach through seven separate fields. Anything that should happen to every row, such as clearing values while a refresh runs or showing a placeholder, has to name all seven by hand and can easily miss one. Inside the binding, the lookup code is the same block written out seven times, so adding or reordering a row means changing it in several places. The binding should offer the rows as one ordered, read-only collection in display order, with a single row lookup behind it. The public fields, the lookup order and the missing-view error must stay exactly as they are.

The binding holds seven `LayoutDetailRowBinding` fields, `viewIp` through `viewTimeZone`, and one `Button`. It has no notion that the seven rows form a group. Any code that wants to treat the rows alike has to list the seven fields itself, once per operation. Examples are resetting every value before `btnRefresh` fires, or dimming every row while loading. That caller-side list is a second copy of the row order, and it can drift from the layout.

The same problem shows up inside `bind`. Each row gets an identical block: set `id`, call `findViewById`, break out of `missingId` on null, then call `LayoutDetailRowBinding.bind`. Only the id constant and the local names change between the seven copies. The order of those copies decides which missing id gets reported first, so that order is part of the behaviour. Yet it lives nowhere except in the textual order of the blocks.

I want one place in this class to state the row order. Both the lookup and a new public view of the rows should follow from it. The first piece is a private static `int[]` of the seven row ids, `R.id.view_ip` through `R.id.view_time_zone`, in the same order as the constructor parameters. `bind` then loops over that array. In each step it assigns `id`, finds the row as a plain `View`, breaks on null and binds it into a `LayoutDetailRowBinding[]` slot. After the loop comes the unchanged `btn_refresh` lookup, and the constructor receives `rowBindings[0]` through `rowBindings[6]`.

The public side is an unmodifiable `List<LayoutDetailRowBinding>` built in the constructor from the seven parameters, plus a getter beside `getRoot`. Every element is the same object as the matching public field, so both routes reach the same views. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller cannot reorder or replace rows and make the list disagree with the fields.

The code suggests another option: drop the seven fields and keep only the array. I reject that. The fields are public and probably used by the details screen and anything else that fills in values. Removing them would break those callers for no gain. Keeping the private constructor signature as it is also means I don't have to touch the place where fields are assigned, apart from one new line.

I also considered building the list in `bind` and passing it into the constructor. Building it from the constructor parameters is simpler, and it guarantees the list and the fields come from the same values. I also decide against a separate helper method for the row lookup. A helper could not `break missingId` from the caller's block, so it would have to signal a missing view some other way. That would change how `id` reaches the exception text. A plain loop inside the labeled block keeps the existing mechanism.

Definite assignment of `id` needs a check, because the code after the block reads it. The only ways out of `missingId` are the two `break` statements: the one inside the loop and the one after the button lookup. Each runs right after an assignment to `id`. The block otherwise ends in `return`, so it never completes normally, and the compiler accepts the read after the block just as it does today.

Take a layout that lacks `view_country`. Today `bind` finds and binds `view_ip`, then `view_region`, then sets `id` to `R.id.view_country`. `findViewById` returns null, so the code breaks and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `view_country`. With the loop, steps 0 and 1 bind the same two rows. Step 2 sets `id` to the array's third entry, `R.id.view_country`, finds nothing and breaks. The exception and its text are identical. As before, the two bindings already built are simply dropped.

Take a complete layout next. Today `bind` returns a binding whose seven row fields and `btnRefresh` are set. With the change it returns the same fields. Its row list has size seven, with element 0 being `viewIp`, element 2 being `viewCountry` and element 6 being `viewTimeZone`, each the identical object. `btnRefresh` stays outside the list because it is not a row and has a different type.

Order of side effects matters too. `LayoutDetailRowBinding.bind` probably throws its own missing-view exception when a row's inner views are absent. Today that can happen for `view_ip` before `view_region` is ever looked up. The loop keeps exactly that sequence of find, check and bind, one row at a time. So whichever exception surfaces first for a broken layout is still the same one. The missing `btn_refresh` case is also unchanged: it is still checked last, after all seven rows are bound.

The `inflate` path and the `FragmentDetailsBinding::inflate` reference used by the details fragment need no change. Both go through `bind`, whose signature and results stay the same. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The `R.id` values are read when the class initialises, which works whether or not they are compile-time constants.

Several comments have to follow the change. The class comment should mention the ordered row collection. The comment that says `bind` looks up eight ids "in field order" should say it walks the row id array and then `btn_refresh`. The per-row comments about finding rows as plain `View` and dropping bindings built before a later failure still hold, so they move into the loop body unchanged. The comment above the constructor call still describes a true state: the seven row bindings and the button are all non-null there.

A test should inflate a complete layout and check that the list has seven elements, in display order, each the same instance as its field, and that the list rejects `add` and `set`. For each of the eight ids in turn, a layout missing only that view should produce a `NullPointerException` whose message names that id. That pins down the array order against the previous field order. Another test should confirm that a missing `btn_refresh` is still reported only when all seven rows are present.

@@ -8,11 +8,15 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.dortatra.ricevpn.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_details: seven rows each wrapped in its own LayoutDetailRowBinding, plus a
  * refresh button. Because all rows share one binding type, a row's inner views are reached through
- * its nested binding, such as viewIp, rather than directly from this class.
+ * its nested binding, such as viewIp, rather than directly from this class. The same seven row
+ * bindings are also offered as one read-only list in display order, ip through time zone.
  */
 public final class FragmentDetailsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -30,6 +34,22 @@
   public final LayoutDetailRowBinding viewTimeZone;
   public final Button btnRefresh;
 
+  /**
+   * Ids of the seven rows in display order; bind looks them up in this order and the constructor
+   * takes the resulting bindings in the same order.
+   */
+  private static final int[] ROW_IDS = {
+    R.id.view_ip,
+    R.id.view_region,
+    R.id.view_country,
+    R.id.view_latitude,
+    R.id.view_longitude,
+    R.id.view_hostname,
+    R.id.view_time_zone
+  };
+
+  private final List<LayoutDetailRowBinding> rows;
+
   private FragmentDetailsBinding(LinearLayout rootView, LayoutDetailRowBinding viewIp, LayoutDetailRowBinding viewRegion, LayoutDetailRowBinding viewCountry, LayoutDetailRowBinding viewLatitude, LayoutDetailRowBinding viewLongitude, LayoutDetailRowBinding viewHostname, LayoutDetailRowBinding viewTimeZone, Button btnRefresh) {
     this.rootView = rootView;
     this.viewIp = viewIp;
@@ -40,11 +60,20 @@
     this.viewHostname = viewHostname;
     this.viewTimeZone = viewTimeZone;
     this.btnRefresh = btnRefresh;
+    this.rows = Collections.unmodifiableList(Arrays.asList(viewIp, viewRegion, viewCountry, viewLatitude, viewLongitude, viewHostname, viewTimeZone));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven row bindings in display order, ip through time zone, as an unmodifiable
+   * list; each element is the same object as the matching public field. btnRefresh is not a row.
+   */
+  public List<LayoutDetailRowBinding> getRows() {
+    return rows;
   }
 
   /**
@@ -61,55 +90,22 @@
 
   public static FragmentDetailsBinding bind(View rootView) {
     int id;
-    // Looks up eight ids in field order, ip through time zone and then btn_refresh, and leaves the
-    // block at the first one that is missing, with id naming it.
+    // Looks up the seven row ids in ROW_IDS order, ip through time zone, and then btn_refresh, and
+    // leaves the block at the first one that is missing, with id naming it.
     missingId: {
-      id = R.id.view_ip;
-      // Rows are found as plain View because only the nested binding needs them; each row is
-      // passed to LayoutDetailRowBinding.bind right after its null check.
-      View viewIp = rootView.findViewById(id);
-      if (viewIp == null) {
-        break missingId;
+      LayoutDetailRowBinding[] rowBindings = new LayoutDetailRowBinding[ROW_IDS.length];
+      for (int i = 0; i < ROW_IDS.length; i++) {
+        id = ROW_IDS[i];
+        // Rows are found as plain View because only the nested binding needs them; each row is
+        // passed to LayoutDetailRowBinding.bind right after its null check.
+        View row = rootView.findViewById(id);
+        if (row == null) {
+          break missingId;
+        }
+        // Each row is bound as soon as it is found. If a later lookup breaks out, the row bindings
+        // already built are dropped and only the missing-view exception reaches the caller.
+        rowBindings[i] = LayoutDetailRowBinding.bind(row);
       }
-      // Each row is bound as soon as it is found. If a later lookup breaks out, the row bindings
-      // already built are dropped and only the missing-view exception reaches the caller.
-      LayoutDetailRowBinding binding_viewIp = LayoutDetailRowBinding.bind(viewIp);
-      id = R.id.view_region;
-      View viewRegion = rootView.findViewById(id);
-      if (viewRegion == null) {
-        break missingId;
-      }
-      LayoutDetailRowBinding binding_viewRegion = LayoutDetailRowBinding.bind(viewRegion);
-      id = R.id.view_country;
-      View viewCountry = rootView.findViewById(id);
-      if (viewCountry == null) {
-        break missingId;
-      }
-      LayoutDetailRowBinding binding_viewCountry = LayoutDetailRowBinding.bind(viewCountry);
-      id = R.id.view_latitude;
-      View viewLatitude = rootView.findViewById(id);
-      if (viewLatitude == null) {
-        break missingId;
-      }
-      LayoutDetailRowBinding binding_viewLatitude = LayoutDetailRowBinding.bind(viewLatitude);
-      id = R.id.view_longitude;
-      View viewLongitude = rootView.findViewById(id);
-      if (viewLongitude == null) {
-        break missingId;
-      }
-      LayoutDetailRowBinding binding_viewLongitude = LayoutDetailRowBinding.bind(viewLongitude);
-      id = R.id.view_hostname;
-      View viewHostname = rootView.findViewById(id);
-      if (viewHostname == null) {
-        break missingId;
-      }
-      LayoutDetailRowBinding binding_viewHostname = LayoutDetailRowBinding.bind(viewHostname);
-      id = R.id.view_time_zone;
-      View viewTimeZone = rootView.findViewById(id);
-      if (viewTimeZone == null) {
-        break missingId;
-      }
-      LayoutDetailRowBinding binding_viewTimeZone = LayoutDetailRowBinding.bind(viewTimeZone);
       id = R.id.btn_refresh;
       Button btnRefresh = rootView.findViewById(id);
       if (btnRefresh == null) {
@@ -117,7 +113,7 @@
       }
       // The root must be a LinearLayout or this cast throws ClassCastException; all eight
       // references are non-null at this point.
-      return new FragmentDetailsBinding((LinearLayout) rootView, binding_viewIp, binding_viewRegion, binding_viewCountry, binding_viewLatitude, binding_viewLongitude, binding_viewHostname, binding_viewTimeZone, btnRefresh);
+      return new FragmentDetailsBinding((LinearLayout) rootView, rowBindings[0], rowBindings[1], rowBindings[2], rowBindings[3], rowBindings[4], rowBindings[5], rowBindings[6], btnRefresh);
     }
     // Reached only through a break; getResourceName turns the stored id into its resource name for
     // the exception text.
